When a colour row in a panel misbehaves, nothing is recorded about it. Tapping the picker button does nothing, with no trace, when the row sits in a context that is not an editor activity. A colour applied while no change handler is set is silently not passed on. A colour shown that matches no swatch leaves nothing selected, and nothing says why. The recent list quietly drops its oldest entries. The row should write readable diagnostics to the platform log for these cases, with colours given in hex, so field problems can be traced without a debugger.

This row has three moving parts. There is a fixed palette, a shared list of recent colours, and a button that opens the colour picker. All the colour and selection changes go through setColor, markSelected, updateRecentColor and onClick, and none of them leaves any trace. When something goes wrong, the screen is the only evidence. A colour row that "doesn't work" can fail in several different ways that look the same to a user.

The clearest silent failure is in onClick. When the tapped view is mMore, the code checks getContext() instanceof EvBaseEditorActivity and calls OpenColorPicker only in that case. There is no else. If the row is inflated with a wrapped context, such as a themed wrapper or a dialog context, the button does nothing at all. That is exactly the situation where a warning naming the real context class saves time. So I log the picker being opened with the row's type and current colour, and in the other branch I warn with getContext().getClass().getName().

The second failure is in setColor when bApply is true and mCallback is null. The colour still becomes mColor, still moves to the front of sRecent, and the recent row is rebuilt. But the only thing that actually changes the document is the handler, and it is never called. From the outside that looks like "I picked a colour and nothing happened." The panel that uses this row sets its handler right after findViewById and setType. So a missing handler means a setup order problem, which is worth a warning. I log it at warning level and keep the behaviour as it is. The colour still joins the recent list, because changing that is not what this work is about.

The third case is the display path, where bApply is false. The panel calls setColor(mLineColor, false) to show the current line colour. markSelected sets selected on every swatch whose tag equals mColor. If the document's colour is not one of the eight palette entries and not among the recent colours, no swatch is selected. That can be perfectly legitimate, for example a custom colour from another document. It can also mean the colour arrived with the wrong alpha, say 0x00FF0000 instead of 0xFFFF0000, since the comparison is exact. Logging "in neither palette nor recent colours" with the hex value makes that distinction visible at once.

To know whether anything got selected, markSelected has to report it. It is private and called from only three places in this class. So I change it to return the number of swatches it marked and leave the marking itself untouched. The per-child comparison stays an unboxed Integer tag against mColor, as it is now. updateRecentColor and the bApply branch can ignore the return value. The display branch adds the palette count and the recent count and logs when the total is zero. I considered logging inside markSelected itself. But it runs for both rows and also from updateRecentColor, so it would report "nothing selected" for a row even when the other row holds the colour. The decision belongs in setColor, where both rows are known.

The recent list trims itself with a while loop once sRecent.size() exceeds MAX_RECENT. Dropping a colour is expected behaviour. Still, when someone asks "where did my colour go", a debug line naming the dropped entry answers it. The loop body becomes a braced block that logs the last element and then removes it, in the same order as before.

updateRecentColor rebuilds the recent row from the static list. That list is shared by every row, so a colour applied on one panel shows up on others. A debug line with the row's type and the full list after rebuilding makes that sharing traceable. It also runs from the constructor. mType is still 0 there because setType comes later, so the first line of a freshly inflated row shows type=0. That is accurate and harmless.

setType gets a debug line only when the value actually changes. Repeating the same type would only add noise. The type matters because it is the what of every message sent to the handler, and the panel compares it against the picker's field type. If two rows end up with the same type, the picker result lands on the wrong row. The type-change log plus the type in every other message makes that mismatch obvious.

For the swatch taps in onClick I log the colour and which row it came from. I compare v.getParent() against mPalette; anything else is the recent row, since those are the only two rows addSwatch fills. Then I pass the same tag to setColor as before. setColor logs its own entry line with type, colour and apply flag, so picker results that the panel passes in with bApply true get logged the same way as taps.

Colours as raw ints are unreadable in a log; 0xFFFF0000 prints as -65536. I add a small private static helper that formats with Integer.toHexString behind a "0x" prefix. I avoid String.format on purpose. This app follows locale changes (it implements LocaleChangeListener), and I do not want formatting to depend on the default locale. A second private static helper joins the recent list into bracketed, comma-separated hex values for updateRecentColor. Both are private, so nothing outside the class depends on them. All the logging uses android.util.Log with a TAG constant named after the class, which needs one new import.

Nothing a caller sees changes. getColor, getType, setColor, updateRecentColor and onLocaleChanged keep their signatures and results. The handler still receives Message.obtain(null, mType, color, 0) under the same condition. markSelected's new return value is private. Selection state, recent order and the MAX_RECENT trimming are identical. The panel code that reads getColor inside its handler, calls setColor(color, true) for picker results and setColor(mLineColor, false) for display compiles and behaves as before.

Two examples. Take a row with type 7 and an empty recent list. Under the present lines, setColor(0xFF123456, false) sets mColor, selects nothing in either row, and says nothing. Under the new lines, it logs the entry "setColor: type=7 color=0xff123456 apply=false". markSelected then returns 0 for the palette and 0 for the recent row, so it also logs that the colour is in neither. setColor(0xFFFF0000, false) finds the red palette swatch, so the count is 1 and only the entry line appears. Now take eight recent colours and a handler of null. setColor(0xFF00FF00, true) today reorders the list and stops silently. With the new lines it logs the dropped oldest colour, the rebuilt list with type 7, and a warning that no change handler is set for type 7.

A test should pin down the unchanged behaviour first. After applying nine distinct colours, sRecent holds eight, newest first. The handler receives what equal to the type and arg1 equal to the colour. In display mode, selection flags on palette swatches match exactly one entry or none. Beyond that, it is worth checking that markSelected's count is 0 for an off-palette colour with an empty recent list, and 1 for a palette colour. Tapping mMore from a plain Context must not throw and must not call the picker.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 {
 	private static final int[] PALETTE = { 0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFFFFC000,
 			0xFFFFFF00, 0xFF00B050, 0xFF0070C0, 0xFF7030A0 };
+	private static final String TAG = "CommonPanelColor";
 	private static final int MAX_RECENT = 8;
 	/** Recently applied colours, newest first, shared by every colour row. */
 	private static final ArrayList<Integer> sRecent = new ArrayList<Integer>();
@@ -63,6 +65,8 @@
 
 	public void setType(int type)
 	{
+		if (mType != type)
+			Log.d(TAG, "setType: " + mType + " -> " + type);
 		mType = type;
 	}
 
@@ -87,26 +91,45 @@
 	 */
 	public void setColor(int color, boolean bApply)
 	{
+		Log.d(TAG, "setColor: type=" + mType + " color=" + colorToString(color) + " apply=" + bApply);
 		mColor = color;
-		markSelected(mPalette);
+		int nShown = markSelected(mPalette);
 		if (bApply)
 		{
 			sRecent.remove(Integer.valueOf(color));
 			sRecent.add(0, color);
 			while (sRecent.size() > MAX_RECENT)
+			{
+				Log.d(TAG, "setColor: dropping oldest recent colour " + colorToString(sRecent.get(sRecent.size() - 1)));
 				sRecent.remove(sRecent.size() - 1);
+			}
 			updateRecentColor();
 			if (mCallback != null)
 				mCallback.handleMessage(Message.obtain(null, mType, color, 0));
+			else
+				Log.w(TAG, "setColor: no change handler for type=" + mType + ", colour " + colorToString(color) + " is not passed on");
 		}
 		else
-			markSelected(mRecent);
+		{
+			nShown += markSelected(mRecent);
+			if (nShown == 0)
+				Log.d(TAG, "setColor: " + colorToString(color) + " is in neither palette nor recent colours");
+		}
 	}
 
-	private void markSelected(LinearLayout row)
+	/** Marks the swatches of the row that show the current colour and returns how many it marked. */
+	private int markSelected(LinearLayout row)
 	{
+		int nSelected = 0;
 		for (int i = 0; i < row.getChildCount(); i++)
-			row.getChildAt(i).setSelected((Integer)row.getChildAt(i).getTag() == mColor);
+		{
+			View child = row.getChildAt(i);
+			boolean bSelected = (Integer)child.getTag() == mColor;
+			child.setSelected(bSelected);
+			if (bSelected)
+				nSelected++;
+		}
+		return nSelected;
 	}
 
 	public void updateRecentColor()
@@ -115,6 +138,7 @@
 		for (int c : sRecent)
 			addSwatch(mRecent, c);
 		markSelected(mRecent);
+		Log.d(TAG, "updateRecentColor: type=" + mType + " recent=" + recentToString());
 	}
 
 	@Override
@@ -123,10 +147,18 @@
 		if (v == mMore)
 		{
 			if (getContext() instanceof EvBaseEditorActivity)
+			{
+				Log.d(TAG, "onClick: opening colour picker for type=" + mType + " current=" + colorToString(mColor));
 				((EvBaseEditorActivity)getContext()).OpenColorPicker(mType, mColor);
+			}
+			else
+				Log.w(TAG, "onClick: cannot open colour picker, context " + getContext().getClass().getName() + " is not an editor activity");
 		}
 		else
+		{
+			Log.d(TAG, "onClick: swatch " + colorToString((Integer)v.getTag()) + " in " + (v.getParent() == mPalette ? "palette" : "recent colours"));
 			setColor((Integer)v.getTag(), true);
+		}
 	}
 
 	@Override
@@ -134,4 +166,21 @@
 	{
 		mMore.setText(R.string.dm_color_picker);
 	}
+
+	private static String colorToString(int color)
+	{
+		return "0x" + Integer.toHexString(color);
+	}
+
+	private static String recentToString()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sRecent.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(colorToString(sRecent.get(i)));
+		}
+		return sb.append("]").toString();
+	}
 }
